When a technician has been chosen for a template, the assignment reply is applied to whatever sits at the last tapped position in the list currently on display. If the user types in the site search box or taps another row before the reply arrives, the wrong template is marked as assigned, or the position no longer exists and the screen crashes. The assignment should land on the template that the reply identifies, even when the search hides it. A reply that identifies no listed template should apply to the template last tapped for assignment. Opening a preview must not affect assignment.

The link between a tap, the technician dialog and the presenter's reply is a single integer, clickPos. The click listener sets it to the tapped position, then callback and onAddFlow each read adapter.data[clickPos]. The existing comment on the field already states the weakness: while a search is active, the adapter's list is the filtered results and not tempData. An index is only meaningful for the list it was taken from, yet onAddFlow uses it later, after a request has been answered.

Two ordinary actions can make the index stale before the reply comes in. Typing in the search box can replace the adapter's list with a shorter or longer one. Tapping another row overwrites clickPos, and this happens for every child view, because the assignment stands before the when on view.id. Even a tap on previewBtn, which has nothing to do with assignment, redirects a pending reply. The presenter receives loading, which probably shows a progress indicator, but I do not want correctness to rest on that indicator blocking all input.

Suppose the full list holds templates with ids "11", "12" and "13". The user taps "13", so clickPos is 2, picks a technician, and then types a key that leaves only "12" in the list. When the reply arrives, adapter.data[2] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the user taps "11" instead, clickPos is 0, and the same search makes adapter.data[0] the template "12". That template then receives the assignTo value meant for "11", while "11" still looks unassigned.

The second outcome lasts beyond the wrong label. The comment in callback says that an assigned row has its existing flow looked up by originTemplateId, and that nothing happens if no flow matches. Template "12" would now count as assigned without having a flow, so choosing a technician for it would probably do nothing. Template "11" would still count as unassigned, so choosing again would request a second flow for it.

I will remember the tapped Template object instead of its position. The objects in a filtered list are presumably the same instances as those in tempData, so a reference survives a change of list where an index does not. The field is set only in the branch for item_view and startBtn, which leaves previewBtn out of the assignment path. In callback, the chosen user then applies to clickTemplate directly, without going through the adapter's current contents.

Holding the object is not sufficient for the reply, because the user can tap a second row for assignment while the first request is still open. The reply itself carries better information: flow.template?.originTemplateId is what this screen already uses to relate a flow to a template, compared as a string. onAddFlow will therefore look in tempData for the template whose id equals that value. In the example, a reply with origin id 11 finds "11" in the full list, whichever rows are on display and whichever row was tapped last.

Some replies may carry no template, or an origin id that matches no entry in tempData. Dropping the assignment in that case would lose behaviour that works today for a user who simply waits, so I fall back to clickTemplate. This fallback is a guess only if another row has been tapped for assignment in the meantime. If nothing has been tapped either, no template is marked, whereas the initial clickPos of 0 would have marked the first row.

Updating the data and redrawing the row become separate steps. assignTo is set on the template whether or not it is displayed. Its position is then searched in adapter.data by identity, and notifyItemChanged is called only if that position exists. In the example, "11" is hidden, indexOfFirst returns -1, and no redraw is requested; the assignment appears once the list includes "11" again. Without any search or further tap, the position found is the tapped one, so the same row is redrawn as before.

I considered blocking the search box and the list until the reply arrives. That would need a reliable signal for failed requests as well, otherwise the screen could stay locked, and onAddFlow simply returns on a null flow. Matching the reply to its template needs no such state. The rest of onAddFlow stays as it is: the flow is still added to flows, the TYPE_SELECT_TEMPLATE event is still posted, and the screen still finishes when action equals "startFlow".

A test should pin down four cases: a reply arriving while a search hides the template, a reply arriving after another row was tapped, a preview tap between the choice and the reply, and a reply without a template. Each should check assignTo on both the intended template and its neighbour. The undisturbed path deserves a check as well. startActivity is untouched, so TaskDetailScreenKt and the other callers need no change. The comments that describe clickPos must change, since they would otherwise name a field that no longer exists.

@@ -4,8 +4,9 @@
  * marks those already tied to a flow, and wires row taps and the site search box, while the
  * presenter loads the user list that the technician dialog needs. A chosen technician comes back
  * through callback, which either creates a new flow or reassigns the existing one. The presenter's
- * reply in onAddFlow then updates the tapped row. clickPos is the shared link between the tap,
- * callback and onAddFlow.
+ * reply in onAddFlow then updates the template that the returned flow belongs to. clickTemplate
+ * links the tap to callback, and onAddFlow falls back to it when the returned flow matches no
+ * listed template.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -43,10 +44,12 @@
 
     private var userDialog: ChooseTechDialog? = null
     /**
-     * Index of the last tapped row in the adapter's current list; while a search is active, that
-     * list is the filtered results, not tempData.
-     */
-    private var clickPos = 0;
+     * Template last tapped for assignment, or null before the first such tap. The object is kept
+     * rather than its row index, because a search replaces the adapter's list and an index taken
+     * from the old list would then point at another template or past the end. Preview taps leave
+     * it unchanged.
+     */
+    private var clickTemplate: Template? = null
 
     /**
      * Set from the chosen user's remark in callback; onAddFlow closes the screen only when it
@@ -98,13 +101,13 @@
                 return@setOnItemChildClickListener
             }
             val t = adapter.data[position] as Template
-            clickPos = position;
             when (view.id) {
                 R.id.item_view, R.id.startBtn -> {
+                    clickTemplate = t
                     // The dialog is built once, on the first tap after the presenter has loaded
                     // users, and is reused for every row. Before users arrive, a tap shows nothing
-                    // and a later tap tries again; which row the choice applies to is read from
-                    // clickPos in callback.
+                    // and a later tap tries again; which template the choice applies to is read
+                    // from clickTemplate in callback.
                     if (userDialog == null) {
                         val value = flowPresenter.users.value
                         if (value != null) {
@@ -218,23 +221,44 @@
         if (flow == null) {
             return
         }
-        val adapterData = adapter.data[clickPos]
-        adapterData.assignTo = flow.assignedTo
+        // The list may have been filtered, or another row tapped, since the request was sent, so
+        // the template is looked up from the reply and not from a row position.
+        val template = findRepliedTemplate(flow)
+        template?.assignTo = flow.assignedTo
         // Kept with the screen's flows, so a later tap on this row finds the flow to reassign.
         flows = flows.orEmpty() + flow
-        adapter.notifyItemChanged(clickPos);
+        // A template hidden by the current search has no row to redraw; it shows its assignment
+        // the next time the list includes it.
+        val position = adapter.data.indexOfFirst { it === template }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
         RxBus.getDefault().post(EventType.TYPE_SELECT_TEMPLATE, flow)
         if (action == "startFlow") {
             finish()
         }
     }
 
+    /**
+     * Finds the template a returned flow belongs to by comparing originTemplateId, as a string,
+     * with the ids in the full tempData list, so an active search does not matter. A flow without
+     * a template, or with an id that is not listed, is taken to belong to clickTemplate.
+     */
+    private fun findRepliedTemplate(flow: TaskFlow): Template? {
+        val originId = flow.template?.originTemplateId?.toString()
+        if (originId == null) {
+            return clickTemplate
+        }
+        return tempData.firstOrNull { it.id == originId } ?: clickTemplate
+    }
+
     override fun onStartFlow(flow: TaskFlow?) {
     }
 
     @Keep
     fun callback(user: User) {
-        val adapterData = adapter.data[clickPos]
+        // Without a template tapped for assignment there is nothing to apply the choice to.
+        val adapterData = clickTemplate ?: return
         // An unassigned row gets a new flow for its template id and the chosen user, answered
         // through onAddFlow. An assigned row has its existing flow, found by matching
         // originTemplateId, reassigned to the user, and nothing happens if no flow matches.
